Tapping the "check for updates" row on the about screen gives no sign that anything is happening until the server answers. On a slow connection the screen looks dead, so users tap again, and every tap fires another version request. The answers can then show the same toast twice or open the update screen more than once. While a check is running, the screen should show a visible "checking for updates" indicator. Further taps should be ignored until that check has finished, whether it succeeds or fails. The indicator must also not be left behind if the screen closes.

Today the click listener on relativelayout_jcgx calls PostVersion() on every tap, and the comment there says so plainly: each tap starts a new asynchronous version check. PostVersion builds the URL from AppConfig.HTTP_URL and packageCode(this), hands it to OkHttpClientManager.getAsyn, and returns at once. Nothing on screen changes until onResponse or onError runs. The user gets no feedback at all for however long the request takes.

The cost is more than cosmetic. Take versionCode 12 and two quick taps. Two GET requests go to the "/user/12/getVersionNumber" path. If the server answers with a type other than "-1", two identical toasts appear one after the other. If it answers with type "-1", startActivity for UpdateActivity runs twice and finish() runs twice, so two update screens can stack up. With code "-1", the forced logout path runs twice. It clears preferences twice and starts LoginActivity twice. The root cause is that the activity keeps no record that a check is already in flight.

I want one object to do both jobs: show progress and mark a check as pending. The file already builds ProgressDialogs for the download flow, in xianshiJinDu and xianshiDaKai, so a spinner-style ProgressDialog fits the existing style. I'll keep it in a new field, checkDialog. It is non-null only while a check is pending. The click listener returns early when checkDialog is non-null, so the field doubles as the busy flag. I considered a separate boolean beside the dialog, but then the flag and the dialog could disagree. Tying the guard to the dialog reference keeps them in step.

Two small private helpers follow the file's naming habit for dialog methods. xianshiJianCha creates and shows the spinner with the message "正在检查更新......". guanbiJianCha dismisses it and sets the field back to null. It does nothing when there is no dialog, so it is safe to call from several places. PostVersion calls xianshiJianCha right after building the URL and before getAsyn. The dialog is therefore up before any callback can arrive.

Both callbacks must close the spinner. In onError I call guanbiJianCha before handing off to r_l_config.HandlingErrors. In onResponse I call it first, ahead of the try block. That placement matters for three reasons. First, a reply that fails JSON parsing still releases the guard, even though the catch only prints the stack trace. Second, the dismiss happens before any finish() in the type "-1" or code "-1" branches, so the activity never finishes with a dialog still attached. Third, a toast for any other type appears after the spinner is gone, not underneath it.

I make the spinner non-cancelable, like the two download dialogs. If back could dismiss it while the request stays in flight, the user could tap again and get the duplicate requests this change is meant to stop. The trade-off is that a request that never calls back would leave the spinner up for good. OkHttpClientManager probably applies the client's timeouts and reports them through onError, which closes the dialog. That still needs checking, and the download dialog does not rely on it, since its "取消下载" button can always close it.

The screen can also go away while a check is pending, for example on rotation or when the system finishes it. A showing dialog would then leak its window. So I add an onDestroy override that calls guanbiJianCha before super.onDestroy(). A reply that arrives later finds checkDialog null, and the helper simply does nothing. The rest of that late reply behaves exactly as it does today. I am not changing what the response does, only the indicator around it.

Several things stay the same. The URL, the keys read from the JSON, the toast text, the extras passed to LoginActivity and the order of the type and code checks are all unchanged, and so is the download flow in updateAPK. The comment in the click listener currently says every tap starts a new check, so I rewrite it to describe the guard. The class is still started from the fragment with a plain Intent, and the test still reaches it the same way, so nothing outside needs to change.

Here is the example under the new lines. With versionCode 12 and two fast taps, the first tap shows the spinner and sends one request to ".../user/12/getVersionNumber". The second tap sees checkDialog non-null and returns. Suppose the reply is {"code":"0","type":"1","message":"已是最新版本"}. The spinner closes, one toast reads "已是最新版本", and checkDialog is null again, so a third tap starts a fresh check. If the request fails, onError closes the spinner and the shared handler runs once.

A test should pin down four things. A second click while a check is pending sends no second request. Both onResponse and onError leave checkDialog null and the dialog dismissed. A malformed JSON reply also clears the guard. Destroying the activity mid-check dismisses the spinner without throwing when the reply later arrives.

@@ -64,6 +64,11 @@
      * Request code sent with the bundled permission request in updateAPK.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Spinner shown while a version check is in flight; null when no check is pending, which lets
+     * the check row ignore taps until the server has answered.
+     */
+    private ProgressDialog checkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,12 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap starts a new asynchronous version check whose outcome is handled in
-                // PostVersion's callback.
+                // A tap while a check is still pending is ignored, so only one request is in
+                // flight at a time; otherwise a new asynchronous version check starts and its
+                // outcome is handled in PostVersion's callback.
+                if (checkDialog != null) {
+                    return;
+                }
                 PostVersion();
 
             }
@@ -115,9 +124,12 @@
         // "/user/12/getVersionNumber" for versionCode 12; if the package lookup fails, 0 is sent
         // instead.
         String url = AppConfig.HTTP_URL + "/user/" + packageCode(this) + "/getVersionNumber";
+        // The spinner goes up before the request so it is showing before any callback arrives.
+        xianshiJianCha();
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                guanbiJianCha();
                 // Network failures go to the shared error handler with this activity as the
                 // context.
                 r_l_config.HandlingErrors(request, GyActivity.this);
@@ -125,6 +137,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Closed before parsing, so a malformed reply still frees the check row and no
+                // branch below finishes the activity with the spinner still attached.
+                guanbiJianCha();
                 try {
 
                     // All three keys are read with getString, which throws JSONException if any is
@@ -170,6 +185,32 @@
                 }
             }
         });
+    }
+
+    private void xianshiJianCha() {
+        // Not cancelable, like the download dialogs, so back cannot hide it while the request is
+        // still pending and a second tap cannot start another check.
+        checkDialog = new ProgressDialog(this);
+        checkDialog.setMessage("正在检查更新......");
+        checkDialog.setCancelable(false);
+        checkDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        checkDialog.show();
+    }
+
+    private void guanbiJianCha() {
+        // Safe to call when no check is pending; clearing the field re-enables the check row.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen goes away would leave its spinner on a dead
+        // window, so it is closed here; a late reply then finds no dialog to dismiss.
+        guanbiJianCha();
+        super.onDestroy();
     }
 
     /**
